The ScreenshotInbox plugin can only hand JavaScript a single screenshot per call, the newest one after `sinceMs`. If the user takes several screenshots between two checks, only the last one comes back. An app that then moves its cursor forward never learns about the others.

Please add a way for JavaScript to get all recent screenshots after a given time, newest first, up to a small bounded count, with each one copied into the inbox folder like today. `getLatestScreenshot` must keep behaving exactly as it does now.

Today `getLatestScreenshot` reads `sinceMs`, checks that the photo permission status is granted, and calls `queryLatestScreenshot`. That method asks MediaStore for images with `date_added` strictly above `sinceMs / 1000`, newest first. It walks at most `MAX_SCAN_ROWS` rows, skips rows whose name is not a screenshot name or whose MIME is not an image, and returns at the first row that copies successfully. The copy helper `copyToInbox` empties the inbox folder before every attempt. Both the query and the folder handling are therefore built around exactly one result.

That is the gap. Take three screenshots with `date_added` 1000, 1005 and 1010 seconds, and a call with `sinceMs` 999000. The selection argument becomes "999", all three rows qualify, and the loop returns only the 1010 row with `takenAtMs` 1010000. A caller probably advances its own `sinceMs` to the returned `takenAtMs`, so the 1000 and 1005 screenshots are never offered. Even a caller that wanted to loop cannot recover them: each call clears the folder, and the next call would again return the newest row first.

I want a second plugin method, `getScreenshotsSince`, that takes the same `sinceMs` and an optional `limit`. It resolves with `{ items: [...] }`, each element shaped exactly like today's `item`. For the example above it returns three items in the order 1010000, 1005000, 1000000, and all three files sit in the inbox folder at once. The method follows the conventions of the others. It always resolves, never rejects, and queries only when the status is granted. On any other status, or on failure, it returns an empty array instead of null, so JS can iterate without a null check.

The natural alternative is to let JavaScript call `getLatestScreenshot` repeatedly with moving bounds. That fails because the results arrive newest first, so the caller would need an upper bound on `date_added`, and the method has none. Each call would also wipe the file from the previous call, so the caller would lose earlier URIs while still holding them. A single query that collects several rows in one cursor pass avoids both problems and reuses all the existing filtering.

The core therefore becomes `queryScreenshots(sinceMs, maxItems)`, which returns a list. The loop condition gains `items.size() < maxItems`. The old `return item` becomes `items.add(item)`, and every early `return null` becomes a return of the list, empty in those cases. `getLatestScreenshot` calls it with 1 and takes the first element or null. With `maxItems` 1 the loop ends right after the first successful copy, exactly where the old `return item` ended it. It scans the same rows, copies the same file, and produces the same result object, so the single-item contract is unchanged.

Clearing the folder is the subtle part. If the inbox were emptied before every copy, a multi-item scan would delete each collected file as soon as the next one is copied. If it were emptied once up front, a single-item call that finds nothing would start deleting a file that a previous call handed to JS. Today that file survives, because clearing happens only inside `copyToInbox`. So `copyToInbox` gains a `clearFirst` flag, and the query passes `items.isEmpty()`. Every attempt up to and including the first success still clears the folder, which matches the old per-attempt clearing for the single case. Attempts after a success keep what has been collected.

Keeping several files at once brings a new hazard: two rows can map to the same target name. `safeBaseName` collapses runs of separators and whitespace into an underscore. For example, "a b.png" and "a_b.png" both become the stem "a_b", and with `image/png` both target "a_b" plus the MIME extension. A small `uniqueTarget` helper keeps the first name and then tries `_1`, `_2` and so on until it finds one that does not exist.

I apply that only when `clearFirst` is false. When the folder was just cleared, the old code wrote straight to `baseName + extension` and overwrote any leftover file that `clearInboxDir` failed to delete. Keeping that exact path for the cleared case means the single-item call still produces the same file name in every situation, including that unlikely one.

The limit is read like `sinceMs`: only a JSON number counts, it is truncated by `longValue`, and it is clamped into 1 through `MAX_ITEMS_LIMIT`, which I set to 20. A missing or non-numeric value gives `DEFAULT_MAX_ITEMS`, which is 10. The cap matters because each item is a full file copy into the cache. An unbounded limit would let one call copy up to `MAX_SCAN_ROWS` images. The scan ceiling itself stays at 100 rows, so the list can hold fewer items than requested even when older screenshots exist. I extend the constant's comment to say so.

Failures in the middle of a scan need a decision. Previously any exception inside the cursor loop ended the scan with null. For the list I return what was already copied, because those files are complete and on disk, and dropping them would leave orphans in the folder. For the single case nothing can have been collected before the exception, since the loop stops at the first success, so the result is still null. I update the catch comment to match, and the finally block still closes the cursor.

The comments that describe the old single-result design also need fixing. The file header says the folder "is emptied before each copy attempt" and speaks only of the newest image. The `copyToInbox` Javadoc says it always clears before copying, and the target-name comment does not mention suffixes. I update the log prefixes to the new method name so logcat points at code that exists.

Some edge cases are worth noting. Rows that fail to copy are skipped as before and do not count toward the limit, so a broken newest row still lets older ones fill the list. Ordering is newest first, the same order the cursor yields, and callers that want chronological order reverse it themselves. A limited (partial) permission status still skips the query for the new method, consistent with `getLatestScreenshot`. New imports are `ArrayList`, `List` and Capacitor's `JSArray` for the resolved array.

A test should pin down a few things. `getLatestScreenshot` on the three-row example still returns only the 1010000 item, and it still leaves a previous file alone when nothing matches. `getScreenshotsSince` with the default limit returns all three, newest first, with three distinct files present afterwards. A limit of 2 returns the 1010000 and 1005000 items. Limits of 0, -5 and "3" map to 1, 1 and the default of 10. Two names that sanitize to "a_b" produce "a_b.png" and "a_b_1.png". A copy failure on the newest row yields the two older rows.

@@ -1,10 +1,12 @@
 /*
- * Lets JavaScript check and request photo-library permission and fetch the newest image whose name
- * marks it as a screenshot. Every plugin method resolves its call rather than rejecting it.
- * Permission checks map to a small set of status strings, and a failed or skipped lookup yields a
- * null item. getLatestScreenshot reads sinceMs and queries only when the status is granted. It
- * walks rows newest-first, filters them by name and MIME type, and copies the first usable row
- * into a private cache folder, which is emptied before each copy attempt.
+ * Lets JavaScript check and request photo-library permission and fetch the newest image, or the
+ * newest few images, whose name marks it as a screenshot. Every plugin method resolves its call
+ * rather than rejecting it. Permission checks map to a small set of status strings, and a failed
+ * or skipped lookup yields a null item or an empty items array. getLatestScreenshot and
+ * getScreenshotsSince read sinceMs and query only when the status is granted. They walk rows
+ * newest-first, filter them by name and MIME type, and copy usable rows into a private cache
+ * folder. The folder is emptied before each copy attempt until the first copy of a call succeeds;
+ * later copies in the same call keep the files already collected.
  */
 package com.norrero.app;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
@@ -35,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -89,7 +94,12 @@
     private static final long DEFAULT_SINCE_MS = 0L;
     // Only the 100 newest rows are examined. If none of them is a screenshot with a usable image
     // MIME that copies successfully, the result is null even when an older screenshot exists.
+    // getScreenshotsSince likewise returns fewer items than requested when the 100 rows run out.
     private static final int MAX_SCAN_ROWS = 100;
+    // Used by getScreenshotsSince when "limit" is missing or not a JSON number.
+    private static final int DEFAULT_MAX_ITEMS = 10;
+    // Upper bound for "limit", since every returned item is a full file copy in the cache.
+    private static final int MAX_ITEMS_LIMIT = 20;
     private static final int COPY_BUFFER_BYTES = 64 * 1024;
     private static final String INBOX_DIR = "screenshot-inbox";
 
@@ -138,7 +148,8 @@
             // A limited status does not count here: partial photo access returns a null item
             // without querying.
             if (STATUS_GRANTED.equals(status)) {
-                result = queryLatestScreenshot(readSinceMs(call));
+                List<JSObject> items = queryScreenshots(readSinceMs(call), 1);
+                result = items.isEmpty() ? null : items.get(0);
             } else {
                 Log.d(TAG, "getLatestScreenshot: 相册权限不可用，返回空结果");
             }
@@ -149,6 +160,30 @@
         // The key is always present. JS receives either the item object or JSON null, never a
         // missing field.
         resolved.put("item", result == null ? JSONObject.NULL : result);
+        call.resolve(resolved);
+    }
+
+    @PluginMethod
+    public void getScreenshotsSince(PluginCall call) {
+        List<JSObject> items = new ArrayList<>();
+        try {
+            String status = resolvePermissionStatus();
+            // Same rule as getLatestScreenshot: only a full grant triggers the query.
+            if (STATUS_GRANTED.equals(status)) {
+                items = queryScreenshots(readSinceMs(call), readMaxItems(call));
+            } else {
+                Log.d(TAG, "getScreenshotsSince: 相册权限不可用，返回空列表");
+            }
+        } catch (Exception exception) {
+            Log.w(TAG, "getScreenshotsSince 失败，返回空列表", exception);
+        }
+        // The items key is always an array, newest first, and empty instead of null.
+        JSArray array = new JSArray();
+        for (JSObject item : items) {
+            array.put(item);
+        }
+        JSObject resolved = new JSObject();
+        resolved.put("items", array);
         call.resolve(resolved);
     }
 
@@ -183,11 +218,31 @@
         return DEFAULT_SINCE_MS;
     }
 
-    private JSObject queryLatestScreenshot(long sinceMs) {
+    // Accepts only a JSON number, like sinceMs. Fractions are truncated by longValue and the
+    // result is clamped into 1..MAX_ITEMS_LIMIT; anything else gives DEFAULT_MAX_ITEMS.
+    private int readMaxItems(PluginCall call) {
+        try {
+            JSONObject options = call.getData();
+            Object raw = options.opt("limit");
+            if (raw instanceof Number) {
+                long value = ((Number) raw).longValue();
+                return (int) Math.max(1L, Math.min(MAX_ITEMS_LIMIT, value));
+            }
+        } catch (Exception exception) {
+            Log.w(TAG, "读取 limit 失败，按默认值处理", exception);
+        }
+        return DEFAULT_MAX_ITEMS;
+    }
+
+    /**
+     * 按 date_added 从新到旧返回最多 maxItems 条截图，每条都已复制到收件箱目录。
+     */
+    private List<JSObject> queryScreenshots(long sinceMs, int maxItems) {
+        List<JSObject> items = new ArrayList<>();
         Context context = getContext();
         if (context == null) {
-            Log.w(TAG, "queryLatestScreenshot: context 为空");
-            return null;
+            Log.w(TAG, "queryScreenshots: context 为空");
+            return items;
         }
         ContentResolver resolver = context.getContentResolver();
         Uri collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -211,8 +266,8 @@
         try {
             cursor = resolver.query(collection, projection, selection, selectionArgs, sortOrder);
             if (cursor == null) {
-                Log.w(TAG, "queryLatestScreenshot: MediaStore query 返回 null");
-                return null;
+                Log.w(TAG, "queryScreenshots: MediaStore query 返回 null");
+                return items;
             }
 
             int idColumn = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -225,14 +280,14 @@
             // Only id, name and date are required. MIME, width and height are optional and get
             // fallbacks below.
             if (idColumn < 0 || nameColumn < 0 || dateColumn < 0) {
-                Log.w(TAG, "queryLatestScreenshot: MediaStore 列缺失，放弃查询");
-                return null;
+                Log.w(TAG, "queryScreenshots: MediaStore 列缺失，放弃查询");
+                return items;
             }
 
             int scanned = 0;
             // The scanned counter is checked before moveToNext, so the cursor is never advanced
-            // past 100 rows.
-            while (scanned < MAX_SCAN_ROWS && cursor.moveToNext()) {
+            // past 100 rows. The scan also stops once maxItems screenshots have been copied.
+            while (scanned < MAX_SCAN_ROWS && items.size() < maxItems && cursor.moveToNext()) {
                 scanned += 1;
                 String displayName = cursor.getString(nameColumn);
                 if (!isScreenshotName(displayName)) {
@@ -253,8 +308,9 @@
 
                 Uri contentUri = ContentUris.withAppendedId(collection, rowId);
                 // A copy failure moves on to the next, older row instead of ending the search, so
-                // the result may be an earlier screenshot.
-                File localFile = copyToInbox(resolver, contentUri, displayName, mimeType);
+                // the result may be an earlier screenshot. Until the first success every attempt
+                // empties the inbox first; later copies keep the files already collected.
+                File localFile = copyToInbox(resolver, contentUri, displayName, mimeType, items.isEmpty());
                 if (localFile == null) {
                     continue;
                 }
@@ -274,18 +330,18 @@
                 if (height > 0) {
                     item.put("height", height);
                 }
-                return item;
-            }
-        } catch (Exception exception) {
-            // Exceptions from the query or the copy end the scan and return null, and the finally
-            // block still closes the cursor.
-            Log.w(TAG, "queryLatestScreenshot 查询异常", exception);
+                items.add(item);
+            }
+        } catch (Exception exception) {
+            // Exceptions from the query or the copy end the scan. Items copied before the failure
+            // are still returned, and the finally block still closes the cursor.
+            Log.w(TAG, "queryScreenshots 查询异常", exception);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return null;
+        return items;
     }
 
     private int readOptionalInt(Cursor cursor, int columnIndex) {
@@ -352,9 +408,11 @@
     /**
      * 把 MediaStore 里的图片复制到 cacheDir/screenshot-inbox/ 下。
      * 命名使用 {@code <原名去扩展名><扩展名>}，扩展名优先按 MIME 推断；
-     * 原名为空或不安全时用 "screenshot_<ts>"。复制前会清空该目录。
+     * 原名为空或不安全时用 "screenshot_<ts>"。clearFirst 为 true 时复制前会清空该目录，
+     * 否则保留已有文件，并在重名时追加 "_1"、"_2" 等后缀。
      */
-    private File copyToInbox(ContentResolver resolver, Uri source, String displayName, String mimeType) {
+    private File copyToInbox(ContentResolver resolver, Uri source, String displayName, String mimeType,
+                             boolean clearFirst) {
         Context context = getContext();
         if (context == null) {
             return null;
@@ -367,14 +425,19 @@
             return null;
         }
 
-        // 先清空收件箱，防止堆积多个旧截图
-        clearInboxDir(inboxDir);
+        // 先清空收件箱，防止堆积多个旧截图；同一次查询里后续的拷贝保留已收集的文件
+        if (clearFirst) {
+            clearInboxDir(inboxDir);
+        }
 
         String baseName = safeBaseName(displayName);
         String extension = extensionFromMimeType(mimeType, displayName);
         // The target name is stem plus extension. "Screen shot: 1.png" with image/png becomes
-        // "Screen_shot_1" plus the extension mapped from the MIME.
-        File target = new File(inboxDir, baseName + extension);
+        // "Screen_shot_1" plus the extension mapped from the MIME. When files are being kept, a
+        // name already taken in this query gets a numeric suffix such as "_1".
+        File target = clearFirst
+            ? new File(inboxDir, baseName + extension)
+            : uniqueTarget(inboxDir, baseName, extension);
 
         try (InputStream in = resolver.openInputStream(source);
              OutputStream out = new FileOutputStream(target)) {
@@ -420,6 +483,16 @@
                 Log.w(TAG, "删除旧截图缓存失败: " + file.getName());
             }
         }
+    }
+
+    private File uniqueTarget(File inboxDir, String baseName, String extension) {
+        File target = new File(inboxDir, baseName + extension);
+        int suffix = 1;
+        while (target.exists()) {
+            target = new File(inboxDir, baseName + "_" + suffix + extension);
+            suffix += 1;
+        }
+        return target;
     }
 
     private String safeBaseName(String displayName) {
